When the customer scrolls past the last page of their trip history, the next page comes back empty and the list switches to its "no trips" state, even though trips are already on screen. Only an empty first page should show that state.

In handleResponse the loader checks the size of the list read from response.result. Whenever that list is empty it calls adapter.updateEmptyState(), whatever page was asked for. Then it runs the loop, which adds nothing, and calls notifyDataSetChanged(). An empty first page does mean the customer has no trips. An empty page 2 or later only means the history has run out. The adapter is probably asking for pages in turn as the user scrolls, so the end of a long history is exactly where this happens. The empty state then goes up over a list that already holds the earlier pages.

The loader already draws this first-page line for failures: onError shows the retry view only when page == 1 and leaves later pages alone. I apply the same rule to the empty case by adding page == 1 to the condition. I considered having the adapter decide from its own item count. But the loader is the one that knows which page came back, and the error path already relies on page in the same way. Keeping the rule here makes the two paths agree. The adapter's interface stays as it is, and so does the constructor the adapter calls with a page size of 10 and its loadMode as the page.

Nothing else about the response changes. The loop, the state relabelling and the single notifyDataSetChanged() after the loop all run as before. Only whether updateEmptyState() is called depends on the page. I also rewrite the comment above the check, because it now says zero items always updates the empty state. I extend the header comment so it describes the empty-first-page behaviour next to the retry behaviour.

Some examples. With page 1 and an empty travels list, updateEmptyState() is called today and still will be, followed by the refresh. With page 3 and an empty list, it is called today; with the new condition it is skipped, and only notifyDataSetChanged() runs, so the earlier trips stay visible. With page 3 and two items, nothing changes: both are relabelled and added. A test should pin down those two empty cases, page 1 versus a later page.

@@ -4,7 +4,9 @@
  * service from the fragment's callHandler and fires the request immediately. Credentials come from
  * the fragment's travelRepository. On success each trip's state code is replaced with a localized
  * string before the trip is added, and the adapter is refreshed once after the loop. If the first
- * page fails, the fragment shows its retry view.
+ * page fails, the fragment shows its retry view; if the first page comes back empty, the adapter
+ * shows its empty state. An empty later page only marks the end of the history and leaves the
+ * list as it is.
  */
 package app.travel;
 
@@ -82,9 +84,12 @@
                         // The travels are read from the response's result field, whereas the
                         // scheduled-travel loader reads them from data.
                         ArrayList<TravelResponse.TravelItem> result = response.result.getTravels();
-                        // Zero items makes the adapter update its empty state. The loop then adds
-                        // nothing, and the refresh below still runs.
-                        if (result.size() == 0) {
+                        // Zero items on the first page means the customer has no trips, so the
+                        // adapter updates its empty state. Zero items on a later page only means
+                        // the history has run out; the trips already listed stay without the
+                        // empty state. Either way the loop adds nothing, and the refresh below
+                        // still runs.
+                        if (result.size() == 0 && page == 1) {
                             adapter.updateEmptyState();
                         }
                         for (TravelResponse.TravelItem item : result
